The scan helper waits forever when the scanner never reports that it has finished. A scanner regression then hangs the whole test run with no message. Such a scan should fail the test with a clear message after a bounded wait. Scans that do finish should behave as before.

Today scan starts a MediaScanner whose listener sets `finished[0]` in onScanFinished. Then it runs `while (!finished[0]) idle();`. The comment above the callback already admits the weakness: if the callback never fires, the loop does not end. That can happen in several ways:
- the scanner throws inside its worker;
- it skips the finish callback on an empty or unexpected directory;
- it posts the callback somewhere idling the main looper never reaches.

In each case the test process spins with no output. The helper's job is to hand tests a scanned library, so it should say when it cannot.

I want to bound the wait by real elapsed time, measured with System.nanoTime against a deadline taken when scan begins. The code suggests two other ways, and both are wrong.
- Counting iterations means nothing. When the scanner works off the main thread, each `idle()` returns almost at once, so any count is either far too small or effectively unbounded.
- Switching to `idle(long millis)` and counting looper time would move the main looper's clock. That runs delayed tasks that a plain `idle()` deliberately leaves alone, so it changes what the tests observe.

nanoTime is monotonic, so clock changes cannot shorten or stretch the wait. Duration is already imported, so `Duration.ofSeconds(10).toNanos()` keeps the limit readable without a new import. The deadline check uses `System.nanoTime() - deadline > 0` so it is overflow-safe.

For a normal scan nothing observable changes. If the callback fires during startScan or after a few idles, the loop exits exactly as it does today, and the same idles have run. For a scan that never reports its end, the present lines loop forever. The new lines throw AssertionError("scan did not finish within 10 seconds") once ten seconds have passed. songs() calls scan, so it inherits the same failure rather than hanging.

The comment on onScanFinished becomes false and has to say the loop now stops at the deadline too. The method's Javadoc should state the limit. A test worth having would drive scan with a scanner that never finishes and expect the AssertionError. That needs a way to substitute the scanner, so I leave it for now.

@@ -105,8 +105,13 @@
         return songs;
     }
 
-    /** Scans the storage into the library and waits until the scan has finished. */
+    /**
+     * Scans the storage into the library and waits until the scan has finished. A scan that has
+     * not reported its end within ten seconds of real time fails the test instead of hanging it.
+     */
     public static void scan() {
+        // Real time, not looper time, because idle does not move the main looper's clock.
+        long deadline = System.nanoTime() + Duration.ofSeconds(10).toNanos();
         // A one-element array, because the anonymous listener cannot assign a captured local
         // variable.
         boolean[] finished = {false};
@@ -118,12 +123,17 @@
             }
 
             // The loop after startScan keeps idling the main looper until this callback sets the
-            // flag. If the callback never fires, the loop does not end.
+            // flag. If the callback never fires, the loop fails the test once the deadline passes.
             @Override public void onScanFinished(List<Song> scannedSongs) {
                 finished[0] = true;
             }
         }).startScan();
-        while (!finished[0]) idle();
+        while (!finished[0]) {
+            if (System.nanoTime() - deadline > 0) {
+                throw new AssertionError("scan did not finish within 10 seconds");
+            }
+            idle();
+        }
     }
 
     /**
